Adapters fire requests from row actions and refreshes, but nothing connects a later request with an earlier one. If a row action or refresh is fired twice with the same tag, both answers reach the handler in whatever order the network returns them, so a stale result can overwrite a newer one. There is also no way to abandon an outstanding tagged request. Requests that share a non-null tag should supersede each other, so that only the newest answer for that tag is delivered. Adapters also need a way to cancel a tag. Untagged requests must behave exactly as today.

Today `requestUrl` checks `mHandler` once before the call and then hands the work to `HttpClient.getInstance().request`. Whatever comes back is posted through `ResponseHandler`: `sendRequestStart` on a 200, and `sendResultError` for any other code or for `onError`. The `tag` argument is passed through to those calls but plays no part in deciding whether a result is delivered. Every response that ever comes back reaches `handleMessage`, in arrival order.

For an adapter this matters. A subclass that refreshes a section, or re-requests data for a row that was rebound, issues several requests that mean the same thing. The network does not promise to answer them in order. When the older response arrives last, the subclass's `handleMessage` applies stale data on top of fresh data, and nothing in the base class can tell them apart. The same problem stops an adapter from saying that it no longer cares about a request. Once `requestUrl` returns, the callback is committed to posting.

The tag already exists as a caller-chosen label for a request, and it already travels with the result. So I give it a meaning: requests with the same non-null tag form a chain, and only the newest link may report. Untagged requests are left alone. `requestPostUrl` always passes a null tag, and that is how the comment-deletion calls go through it with "comment/delete.do". Those adapters can fire two deletes for different comments back to back, and both answers must still arrive. If I keyed on the URL, the first delete's answer would be dropped. Keying on URL plus parameters would turn this into request deduplication, which is not the goal.

The bookkeeping is a map from tag to the serial of the newest request, plus one counter for the whole adapter. I use a single counter rather than one per tag so that serials are never reused. I also want to remove a tag's entry once its newest request has reported, so the map does not keep a slot for every tag ever used. With per-tag counters, removing the entry would restart that tag at 1. An older, already superseded request that also held serial 1 could then look current again. With a global counter, a removed entry reads as null, and every request still outstanding for that tag is then treated as stale. That is exactly the intended result.

Cancelling falls out of the same rule. Removing a tag's entry makes every outstanding request with that tag fail the check, so cancellation is just a removal, and a null tag is ignored. Callers have to call this by name, so it becomes a public method on the base class next to `requestUrl`.

The check has to cover both outcomes. In `onSuccess` it goes first, ahead of the 200 branch, so a superseded request reports neither its data nor its Http_error failure. In `onError` I keep the `Log.e` line unconditional, because a network failure is still worth logging even when nobody wants the answer. The check goes after the existing `mHandler` null test, and the comment about that test stays true. The check and the removal happen in one synchronized method, so a given request either claims its slot and reports or does not. `requestUrl` is probably called on the main thread while the callbacks probably arrive on a network thread, so the map, the counter and both helpers are guarded by the adapter's monitor. Claiming a result in `onSuccess`, which has no `mHandler` test, is harmless. If the handler were gone, the post would misbehave today just as it would afterwards, and that path stays as it is.

Here is an example. An adapter calls `requestUrl(1, "x.do", map, "list")` twice in a row. The first call gets serial 1 and the second gets serial 2, and the map holds "list"→2. If the first response arrives first, it reads 2 against its own 1 and returns without posting. The other response claims the slot, the entry is removed, and it posts through `sendRequestStart`. Today both would post, and the last one to arrive would win. With `requestPostUrl("comment/delete.do", hashMap)` called twice, the tag is null, so the helpers never touch the map, both calls claim, and both results post as they do now.

The second case is cancelling. After `requestUrl(..., "list")` is issued, a call to cancel "list" removes the entry. The later 200 or 500 then finds null and is dropped, and only the log line from `onError` is still written. A request issued with "list" after the cancel gets a fresh serial and behaves normally.

The class header says nothing about how tags affect delivery. I extend it to describe the superseding rule, and I extend the `requestUrl` javadoc to say that a later request or a cancel with the same tag silences both success and failure. No name that other adapters use changes. The static resource helpers, `requestPostUrl` and the public `mHandler` stay as they are.

A test should pin down several things. Two tagged requests answered out of order deliver only the newer one. Two untagged requests to the same URL both deliver. A cancel before the answer drops both a success and an error. A request issued after a cancel still delivers. And once the newest request has reported, a further answer for that tag from an older request is ignored rather than mistaken for current.

@@ -1,7 +1,9 @@
 /*
  * Adapter base whose row methods are empty stubs for subclasses to replace, plus a helper that
  * posts HTTP results to the adapter's own WeakHandler. It has no attachment check, and its
- * handleMessage ignores results unless a subclass overrides it.
+ * handleMessage ignores results unless a subclass overrides it. Requests that carry a tag
+ * supersede earlier ones with the same tag: only the newest answer per tag reaches the handler,
+ * and cancelRequest drops whatever is still outstanding for a tag.
  */
 package com.tordania.android.ui.base;
 
@@ -26,6 +28,13 @@
      * Created with the adapter, so requests can run right after construction.
      */
     public WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Serial of the newest outstanding request per tag. Untagged requests are never tracked.
+     */
+    private final HashMap<String, Integer> mTagSerials = new HashMap<>();
+
+    private int mRequestSerial = 0;
 
     @NonNull
     @Override
@@ -54,15 +63,20 @@
 
     /**
      * Only HTTP 200 counts as success; any other code becomes a failure carrying the Http_error
-     * string.
+     * string. When tag is not null, a later request or cancelRequest with the same tag makes
+     * this request's success and failure both go unreported.
      */
     public void requestUrl(final int type, final String url, HashMap<String, String> map, final String tag) {
         if(mHandler == null){
             return;
         }
+        final int serial = nextSerial(tag);
         HttpClient.getInstance().request(type, url, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                if (!claimResult(tag, serial)) {
+                    return;
+                }
                 if (code == 200) {
                     ResponseHandler.sendRequestStart(mHandler, url, response, tag);
                 } else {
@@ -78,9 +92,47 @@
                 if(mHandler == null){
                     return;
                 }
+                if (!claimResult(tag, serial)) {
+                    return;
+                }
                 ResponseHandler.sendResultError(mHandler, code, url, message, tag);
             }
         });
+    }
+
+    /**
+     * Drops the outstanding request for tag, if any, so neither its success nor its failure is
+     * posted to mHandler. Does nothing for a null tag.
+     */
+    public synchronized void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mTagSerials.remove(tag);
+    }
+
+    private synchronized int nextSerial(String tag) {
+        mRequestSerial++;
+        if (tag != null) {
+            mTagSerials.put(tag, mRequestSerial);
+        }
+        return mRequestSerial;
+    }
+
+    /**
+     * True when this request may report: it is untagged, or it is still the newest request for
+     * its tag. A claimed tag is forgotten, so any older answer arriving later is ignored.
+     */
+    private synchronized boolean claimResult(String tag, int serial) {
+        if (tag == null) {
+            return true;
+        }
+        Integer latest = mTagSerials.get(tag);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        mTagSerials.remove(tag);
+        return true;
     }
 
     public static String getStringByResId(int stringId) {
